The rating screen throws the user's rating away. Picking stars only shows a toast. Pressing the rate button then closes the screen the same way the back arrow does, so whoever opened the screen never learns the rating. Pressing rate with no stars chosen also just closes the screen.

Wanted: when the user rates, the opening screen gets a successful result that carries the star value under the extra key `EXTRA_RATING`. Pressing rate with no stars chosen keeps the screen open and asks the user to pick a rating. The back arrow reports a cancelled result.

The rating bar listener stores `String.valueOf(ratingBar.getRating())` in `ratedValue` and shows a toast such as "Rate your experience is : 4.0/5." Nothing else reads `ratedValue`. The `btn_rateEx` click handler only calls `finish()`. The back arrow handler does the same. The existing comments admit this: the value "goes with" the activity when it closes. So the screen's main job, collecting a rating, ends in nothing. The only way this activity can hand data back to its opener is through its result. Because `setResult` is never called, the opener always gets the default cancelled result with no data, whether the user rated or not.

The cause is that the rate button does not report a result. The fix is for the rate handler to build an `Intent`, put the rating in it, call `setResult(RESULT_OK, ...)` and then finish. The opener probably starts this screen for a result. If it does not yet, it can now do so and read the value. I expose the key as a public constant, `EXTRA_RATING`, so the opener does not have to repeat a raw string. The key is namespaced with the package to avoid clashes.

One alternative the code suggests is to send `ratedValue` as it stands. I read `ratingBar.getRating()` at click time instead. `ratedValue` is only set inside the change listener, so it is null whenever the listener has not fired in this instance of the activity. The bar's own view state probably survives a recreation while the field does not, so the bar is the more reliable source. I still assign `ratedValue` from the same float before building the result, so the field and the result agree. The extra is the float itself rather than the formatted string. A caller that wants a number should not have to parse "4.0".

The second weakness is pressing rate with nothing chosen. Today that closes the screen exactly like a successful rating. Once a result is reported, it would send a rating of 0, which cannot be told apart from a real answer. RatingBar reports 0 when no star is selected. The handler therefore checks `rating <= 0f`, shows a short toast asking the user to rate first, and returns without finishing. This is a visible behaviour change: the button no longer closes an unrated screen. That is the point, and the task says so.

The back arrow should mean "no rating". It already produces a cancelled result by default, but I call `setResult(RESULT_CANCELED)` explicitly. The intent is then plain in the code, and a later change cannot leave a stale OK result in place. No extra is attached, so the opener should treat a missing extra or a cancelled code as "not rated". The system back key also leaves the default cancelled result, which matches.

Example one: the user taps four stars, then rate. Today the toast reads "Rate your experience is : 4.0/5.", the activity finishes, and the opener sees a cancelled result with null data. With the change, the same toast appears, `ratedValue` becomes "4.0", and the opener receives `RESULT_OK` with `EXTRA_RATING` equal to 4.0f. Example two: the user opens the screen and presses rate at once. Today the screen closes. Now the bar reads 0.0, the toast "Please rate your experience before submitting." appears, and the screen stays open.

Beyond the two handlers, the only other pieces are the `android.content.Intent` import, the constant, and comment fixes. The file header, the comment above the rate handler and the comment inside the back arrow handler claim that neither handler passes the rating on, so all three are rewritten to match. The listener's comment about overwriting the previous value stays true and is left alone. The test already builds this activity with `Robolectric.setupActivity`, which is unaffected because `onCreate` gains no new requirements.

A test should pin down three things. First, setting the bar to a value such as 3.5 and clicking `btn_rateEx` finishes the activity with `RESULT_OK` and an intent whose `EXTRA_RATING` is 3.5f. Second, clicking `btn_rateEx` with the bar at 0 leaves the activity unfinished. Third, clicking the back arrow finishes with `RESULT_CANCELED` and no data. Robolectric's shadow activity exposes the result code and intent, so these checks are direct.

I leave the unused `restAPI`, `retrofit`, `pg_dialog` and time views as they are. Sending the rating to a server may be what they were meant for. That would be a separate feature, though, and reporting the value to the opener is the minimal, local fix for the rating being lost.

@@ -1,11 +1,12 @@
 /*
  * Shows a rating screen where a star rating bar updates ratedValue and echoes it in a toast. The
- * rate button and the back arrow both only finish the activity, and neither handler passes the
- * rating on.
+ * rate button returns the chosen rating to the caller as a RESULT_OK result (extra EXTRA_RATING),
+ * or asks for a rating first if none is chosen; the back arrow finishes with RESULT_CANCELED.
  */
 package com.melnevel.connect;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +25,9 @@
     TextView txt1, txt2, txt3;
     RatingBar ratingBar;
     LinearLayout btn_rateEx;
+    /** Float extra holding the star rating returned with a RESULT_OK result. */
+    public static final String EXTRA_RATING = "com.melnevel.connect.EXTRA_RATING";
+
     String ratedValue;
     private ProgressDialog pg_dialog;
     RestAPI restAPI;
@@ -53,10 +57,20 @@
             }
         });
 
-     // Pressing the rate button only finishes the activity, so ratedValue goes with it.
+     // Pressing the rate button hands the chosen rating back to the caller before closing;
+     // without a rating the screen stays open and asks for one.
      btn_rateEx.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+             float rating = ratingBar.getRating();
+             if (rating <= 0f) {
+                 Toast.makeText(TextCommActivity.this,"Please rate your experience before submitting.",Toast.LENGTH_SHORT).show();
+                 return;
+             }
+             ratedValue = String.valueOf(rating);
+             Intent result = new Intent();
+             result.putExtra(EXTRA_RATING, rating);
+             setResult(RESULT_OK, result);
              finish();
          }
      });
@@ -65,7 +79,8 @@
      backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as the rate button: the screen closes with no other action.
+                // Leaving without rating: report a cancelled result with no rating attached.
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
